The push notification repository spells out simple either/or decisions at more length than they need. The device ID lookup outcome is tested twice with opposite conditions, the subscription error handler puts its rethrow in a trailing else, and getNotificationState nests its real work inside the else of a type check, with a catch-all branch standing in for the available status. Please simplify these paths so each decision is made once and the main case reads straight through. Emitted states, their order, the error handling and the public signatures must stay exactly as they are.

The logic in this class is small, but its branching hides that. The flow behind pushNotificationState emits UNKNOWN, runs the device ID lookup inside runCatching, and then asks two separate questions about the same Result: isSuccess in one if, isFailure in the next. Those two properties are exact opposites, so exactly one of the blocks ever runs. A reader still has to work that out, because two independent ifs look as if both or neither could fire.

A single emit with an if/else expression states the rule directly: after UNKNOWN there is exactly one more status. Take a lookup that returns the string "abc". Today isSuccess is true, so AVAILABLE is emitted, and the isFailure check is then evaluated for nothing. With the new lines the expression picks AVAILABLE and emits it once. If getDeviceId throws instead, today the first block is skipped and the second emits NOT_AVAILABLE; the new expression takes its else side and emits the same value. In both cases a collector that is there from the start gets two values in the same order.

I considered replacing runCatching with a try/catch around the lookup. That would invite a decision about which exceptions to catch, and runCatching catches every Throwable, cancellation included. Narrowing that might be worth discussing some day, but it would change results, so I keep runCatching and the explicit Result<String> type. Result.fold would also work, yet the success value is never used, so two lambdas would be more machinery than a check of isSuccess.

In the catch after retry(3), the fallback for DeviceIDNotFoundException comes first and the rethrow sits in the else. Turning the condition round makes the rethrow a guard: anything that is not a DeviceIDNotFoundException is thrown on at once, and what remains is the one recovery this handler exists for, emitting an empty list. An IllegalStateException is rethrown as the same object before and after. A DeviceIDNotFoundException that survives the retries still produces emptyList() and nothing else.

getNotificationState benefits most. It is an expression body whose else holds the whole push case, so the transform, the when, the emitAll, the map and the inner if each add a level of indentation. Returning flowOf(NotificationState.NOT_AVAILABLE) early for anything that is not a PushNotifiable takes away one level. The smart cast is not at risk, since the only later use of notifiable is the membership test against the list. That test becomes a one-line if with the in operator, which calls the same contains and therefore still depends on the notifiables' equals, as the KDoc says.

The when also has an else branch that really means AVAILABLE. I name that constant instead. PlatformPushSupport has only UNKNOWN, AVAILABLE and NOT_AVAILABLE, so the three branches cover it, and a status added later would no longer slip silently into the branch that reads activeNotifications. I keep transform rather than moving to a flattening operator such as flatMapLatest. That one would cancel the inner collection whenever a new status arrived, which is a different contract, while transform with emitAll already says what is needed.

For a concrete check, take a push item that is in the current list while the status is AVAILABLE: both forms emit ACTIVE, and when the list later becomes empty both emit INACTIVE. With UNKNOWN they emit UNINITIALIZED, and a non-push item gets a flow with the single value NOT_AVAILABLE. This matters because AppNotificationRepository combines this flow with the one from the reminder repository, so an extra or missing emission would surface there.

No caller has to change, because the signature and return type of getNotificationState stay the same, and the KDoc above it remains true. Tests should pin down the status sequence for a successful and a failing lookup, the empty list after repeated DeviceIDNotFoundException, the rethrow of any other error, and the four outcomes of getNotificationState. All of them should pass equally against the present lines, which is the point of a pure simplification.

@@ -44,15 +44,8 @@
      */
     private val pushNotificationState: SharedFlow<PlatformPushSupport> = flow {
         emit(PlatformPushSupport.UNKNOWN)
-        val result: Result<String> = runCatching {
-            pushDeviceInfo.getDeviceId()
-        }
-        if (result.isSuccess) {
-            emit(PlatformPushSupport.AVAILABLE)
-        }
-        if (result.isFailure) {
-            emit(PlatformPushSupport.NOT_AVAILABLE)
-        }
+        val result: Result<String> = runCatching { pushDeviceInfo.getDeviceId() }
+        emit(if (result.isSuccess) PlatformPushSupport.AVAILABLE else PlatformPushSupport.NOT_AVAILABLE)
     }.shareIn(dataScope, SharingStarted.Lazily, 1)
 
     /**
@@ -74,12 +67,10 @@
             }
             .retry(3) { it is DeviceIDNotFoundException }
             .catch { exception: Throwable ->
-                if (exception is DeviceIDNotFoundException) {
-                    emit(emptyList())
-                }
-                else {
+                if (exception !is DeviceIDNotFoundException) {
                     throw exception
                 }
+                emit(emptyList())
             }
             .shareIn(dataScope, SharingStarted.Lazily, 1)
 
@@ -88,28 +79,22 @@
      * the status is AVAILABLE, the state tracks whether the current list contains the item, which
      * depends on the notifiables' equals.
      */
-    override fun getNotificationState(notifiable: Notifiable): Flow<NotificationState> =
+    override fun getNotificationState(notifiable: Notifiable): Flow<NotificationState> {
         if (notifiable !is PushNotifiable) {
-            flowOf(NotificationState.NOT_AVAILABLE)
+            return flowOf(NotificationState.NOT_AVAILABLE)
         }
-        else {
-            pushNotificationState.transform { status ->
-                when (status) {
-                    PlatformPushSupport.UNKNOWN -> emit(NotificationState.UNINITIALIZED)
-                    PlatformPushSupport.NOT_AVAILABLE -> emit(NotificationState.NOT_AVAILABLE)
-                    else -> emitAll(
-                        activeNotifications.map {
-                            if (it.contains(notifiable)) {
-                                NotificationState.ACTIVE
-                            }
-                            else {
-                                NotificationState.INACTIVE
-                            }
-                        }
-                    )
-                }
+        return pushNotificationState.transform { status ->
+            when (status) {
+                PlatformPushSupport.UNKNOWN -> emit(NotificationState.UNINITIALIZED)
+                PlatformPushSupport.NOT_AVAILABLE -> emit(NotificationState.NOT_AVAILABLE)
+                PlatformPushSupport.AVAILABLE -> emitAll(
+                    activeNotifications.map {
+                        if (notifiable in it) NotificationState.ACTIVE else NotificationState.INACTIVE
+                    }
+                )
             }
         }
+    }
 
     /**
      * Any item that is not a PushNotifiable is ignored without error. Enabling creates a
